The message bus tests only count deliveries. They would still pass if a listener were handed the wrong message, and a failed check does not say what the count was, or which of two listeners was off. Wiping is only tried with a single owner whose receivers all listen for the same class, and a matching unregister is never tried after a mismatched one. Make the tests verify that each listener got the very message that was posted, report actual values on failure, and cover these missing wipe and unregister cases. No existing check may be weakened.

The Listener in these tests keeps one number. Its processMessage fails on null and otherwise does count++, so everything about a delivery except that it happened is thrown away. Every check on a listener then compares that number with a running total. That shows how often a listener was called, but not what it was called with.

For a message bus this is half of the contract. Most posts build their message inline, as in bus1.post( new Message()), so the test does not even hold a reference it could compare later. If the bus delivered a stale message, or a different object of the right class, every total would still come out as expected.

The second weakness is how failures read. The checks are assertTrue on a comparison, so a failure prints the text and nothing else. In the owner test it is worse, because two listeners are folded into one condition such as list1.getCount() == 2 & list2.getCount() == 2. When that fails I learn neither the count nor which listener was wrong.

The smallest fix for the first point is to let the Listener remember the last message next to its count. I considered keeping a full list of received messages and comparing it with an expected array. That would be more thorough in a single check, but these tests already advance one post at a time and assert running totals. Where a listener is checked after each post that reaches it, the total plus the last object pins down the same sequence with much less text.

The comparison belongs in one helper, assertReceived, taking the text, the listener, the expected total and the expected last message. It uses assertEquals for the total and assertSame for the message. I want assertSame rather than equality because two plain messages might be considered equal, depending on how Message defines it, and the question here is whether the posted object itself arrived. The bus probably passes the object straight through; if it copied messages, that would be worth finding out.

Take the second post that reaches list1 in testAddAndSend as an example. The expected total for list1 is 2. Suppose the bus hands list1 the first message again. Today getCount() is 2, the condition is true and the test passes. With the helper the total still matches, but the last message is first where second is expected, so assertSame fails and prints both objects.

For the other kind of failure, suppose list2 ends up at 3 after the null and list1 wipes in testWipeOwner, while list1 is at 2. Today the output is only "WipeOwner wiped wrong receivers!". With one helper call per listener, the first call passes and the second reports that 2 was expected but 3 was found. Both calls share the same text, so the failing line in the stack trace tells which listener it was, and that is good enough.

The nothing-received case needs care. Before any registration list1 has a count of 0 and no last message, so the expected pair there is 0 and null. A null delivery cannot be mistaken for this state, because processMessage still fails before it touches either field.

When a listener must not receive something, the expected last message is the earlier one. After list1 is unregistered, its total stays at 3 and its last message stays the Mess2 object posted while it was registered. At present the later Mess2 post is only checked on list2. I also check list1 there, since a receiver registered for Message was receiving subclasses before, and unregistering should stop those as well.

The mismatched unregister has a gap too. The test shows that unregistering list2 for Message leaves it subscribed to Mess2, and then it ends. It never shows that the matching unregister still works afterwards. Adding that step, followed by one more Mess2 post, pins list2 at 3 with the same last message. It also means list2 no longer stays on the global bus when the test succeeds, so the comment saying that registrations remain has to change: a failed check can still leave them behind.

For wipeOwner, testWipeOwner registers both listeners for the same class under this, then wipes null and a receiver that owns nothing. No second owner is ever registered, so an implementation in which wiping any real owner cleared the whole bus would pass. A separate test with two owners closes that hole without disturbing the totals in the existing one.

In that test one owner holds a receiver for Message and another for Mess2, and a second owner holds a receiver for Message. Posting a Mess2 should reach all three, since Mess2 extends Message. After wiping the first owner, a second Mess2 must leave the first two at 1 and take the third to 2. Mixing the classes under one owner also guards against a wipe that clears only one message type. I use a plain Object as the second owner, which should be accepted because wipeOwner already takes both the test case and a listener. That owner is wiped at the end so the listener does not linger after a successful run.

I leave the global bus as the shared fixture rather than moving everything to locally constructed buses. The static postMessage step depends on it, and fresh listeners already keep the totals independent from test to test. Existing assertion texts and expected totals stay as they are, so no current check becomes easier to pass.

Outside the tests nothing changes. AllTests loads this class by name, and the class name stays the same. The added case is a public no-argument method starting with test, so JUnit's reflective suite building should pick it up without being listed anywhere; whether AllTests builds its suite that way still has to be checked. The description at the top mentions only counts, so it needs to say that the checks rest on what the Listener records.

@@ -1,5 +1,5 @@
 /*
- * Tests the message bus through the counts kept by the inner Listener. The tests check that
+ * Tests the message bus through the count and last message kept by Listener. The tests check that
  * instance() keeps returning one bus that differs from locally constructed ones. They check that a
  * posted message reaches only receivers registered for its class or a superclass, and that
  * unregistering needs the matching class. They also check that wipeOwner removes every receiver
@@ -55,8 +55,8 @@
     }
 
     public void testAddAndSend() {
-        // Registrations made here stay on the global bus after the test ends, which is why later
-        // tests create their own listeners starting at zero.
+        // Both listeners are unregistered by the end of the test, but a failed check can leave them
+        // on the global bus, which is why other tests create their own listeners starting at zero.
         MessageBus bus1 = MessageBus.instance();
         Listener list1 = new Listener();
         Listener list2 = new Listener();
@@ -65,43 +65,54 @@
         bus1.post(new Message());
         // No receivers are registered yet, so the post must complete without error and nothing is
         // counted.
-        assertTrue("Error sending message with no listeners", list1.getCount() == 0);
+        assertReceived("Error sending message with no listeners", list1, 0, null);
 
         Class mess1Class = new Message().getClass();
         Class mess2Class = new Mess2().getClass();
         // test that sending when there is only 1 listener works
         bus1.registerReceiver(list1, mess1Class);
-        bus1.post( new Message());
-        assertTrue("Error sending message to listener", list1.getCount() == 1);
+        Message first = new Message();
+        bus1.post(first);
+        assertReceived("Error sending message to listener", list1, 1, first);
         
         // test that sending when there are 2 listeners listening to different message types works
         bus1.registerReceiver(list2, mess2Class);
-        bus1.post( new Message());
-        assertTrue("Received a message that should not be received", list2.getCount() == 0);
-        assertTrue("Did not receive message a message with > 1 listeners", list1.getCount() == 2);
+        Message second = new Message();
+        bus1.post(second);
+        assertReceived("Received a message that should not be received", list2, 0, null);
+        assertReceived("Did not receive message a message with > 1 listeners", list1, 2, second);
         
         // test that sending to 2 listeners of different message types work
-        bus1.post(new Mess2());
+        Mess2 third = new Mess2();
+        bus1.post(third);
         // Mess2 extends Message, so list1, which is registered for Message, also receives it:
         // list1 goes from 2 to 3 while list2 goes from 0 to 1.
-        assertTrue("Error sending message to second listener", list2.getCount() == 1);
+        assertReceived("Error sending message to second listener", list2, 1, third);
         // test that sending a subclass of a message works
-        assertTrue("Did not receive a subclassed message", list1.getCount() == 3);
+        assertReceived("Did not receive a subclassed message", list1, 3, third);
         
         // test that unregister works
         bus1.unregisterReceiver(list1, mess1Class);
         bus1.post(new Message());
-        assertTrue("Received a message that should not be received", list2.getCount() == 1);
-        assertTrue("Received a message AFTER unregistering", list1.getCount() == 3);
-        bus1.post(new Mess2());
-        assertTrue("Did not receive a message after another listener was unregistered!", list2.getCount() == 2);
+        assertReceived("Received a message that should not be received", list2, 1, third);
+        assertReceived("Received a message AFTER unregistering", list1, 3, third);
+        Mess2 fourth = new Mess2();
+        bus1.post(fourth);
+        assertReceived("Did not receive a message after another listener was unregistered!", list2, 2, fourth);
+        assertReceived("Received a subclassed message AFTER unregistering", list1, 3, third);
         // list2 was registered for Mess2, not Message, so this mismatched unregister must leave it
         // subscribed. The static postMessage then reaches it through the global bus, raising its
         // count from 2 to 3.
         bus1.unregisterReceiver(list2, mess1Class);
         // a bad unregister should NOT unregister the receiver
-        MessageBus.postMessage(new Mess2());
-        assertTrue("Did not receive a message after bad unregister receiver", list2.getCount() == 3);
+        Mess2 fifth = new Mess2();
+        MessageBus.postMessage(fifth);
+        assertReceived("Did not receive a message after bad unregister receiver", list2, 3, fifth);
+        
+        // the matching unregister must still work after the bad one
+        bus1.unregisterReceiver(list2, mess2Class);
+        bus1.post(new Mess2());
+        assertReceived("Received a message after matching unregister", list2, 3, fifth);
     }
     
     public void testWipeOwner() {
@@ -115,32 +126,83 @@
         bus1.registerReceiver(list1, mess1Class, (this));
         bus1.registerReceiver(list2, mess1Class, (this));
         
-        bus1.post(new Message());
-        assertTrue("Did not receive message after registration!", list1.getCount() == 1 && list2.getCount() == 1);
+        Message first = new Message();
+        bus1.post(first);
+        assertReceived("Did not receive message after registration!", list1, 1, first);
+        assertReceived("Did not receive message after registration!", list2, 1, first);
         
         // Wiping null, or list1 (which is a receiver and not an owner), must remove nothing, so
         // the next post takes both counts from 1 to 2.
         bus1.wipeOwner( (null));
         bus1.wipeOwner( (list1));
         
-        bus1.post(new Message());
-        assertTrue("WipeOwner wiped wrong receivers!", list1.getCount() == 2 & list2.getCount() == 2);
+        Message second = new Message();
+        bus1.post(second);
+        assertReceived("WipeOwner wiped wrong receivers!", list1, 2, second);
+        assertReceived("WipeOwner wiped wrong receivers!", list2, 2, second);
         
         // Once the real owner is wiped, neither listener receives, so both counts stay at 2.
         bus1.wipeOwner( (this));
         bus1.post(new Message());
-        assertTrue("WipeOwner did not wipe receivers!", list1.getCount() == 2 & list2.getCount() == 2);
-    }
-    /**
-     * Counts deliveries, and a null message fails the running test immediately instead of being
-     * counted.
+        assertReceived("WipeOwner did not wipe receivers!", list1, 2, second);
+        assertReceived("WipeOwner did not wipe receivers!", list2, 2, second);
+    }
+
+    public void testWipeOneOfTwoOwners() {
+        MessageBus bus1 = MessageBus.instance();
+        Listener list1 = new Listener();
+        Listener list2 = new Listener();
+        Listener list3 = new Listener();
+        Class mess1Class = new Message().getClass();
+        Class mess2Class = new Mess2().getClass();
+        Object otherOwner = new Object();
+        
+        // This test owns receivers of both message types, while list3 belongs to another owner.
+        bus1.registerReceiver(list1, mess1Class, this);
+        bus1.registerReceiver(list2, mess2Class, this);
+        bus1.registerReceiver(list3, mess1Class, otherOwner);
+        
+        Mess2 first = new Mess2();
+        bus1.post(first);
+        assertReceived("Did not receive message after registration!", list1, 1, first);
+        assertReceived("Did not receive message after registration!", list2, 1, first);
+        assertReceived("Did not receive message after registration!", list3, 1, first);
+        
+        // Wiping this owner must take both of its receivers and leave list3 subscribed.
+        bus1.wipeOwner(this);
+        Mess2 second = new Mess2();
+        bus1.post(second);
+        assertReceived("WipeOwner did not wipe the Message receiver!", list1, 1, first);
+        assertReceived("WipeOwner did not wipe the Mess2 receiver!", list2, 1, first);
+        assertReceived("WipeOwner wiped a receiver of another owner!", list3, 2, second);
+        bus1.wipeOwner(otherOwner);
+    }
+
+    /**
+     * Checks how many messages a listener has received in total, and that the last of them is the
+     * very object that was posted (null when nothing has been received yet).
+     */
+    private void assertReceived(String text, Listener listener, int count, Message last) {
+        assertEquals(text, count, listener.getCount());
+        assertSame(text, last, listener.getLast());
+    }
+
+    /**
+     * Counts deliveries and keeps the last message delivered. A null message fails the running
+     * test immediately instead of being counted.
      */
     private class Listener implements MessageReceiverIF {
         public int count = 0;
+        private Message last = null;
         
         public void processMessage(Message mess) {
             if( mess == null ) fail("Received null message in listener!");
             count++;
+            last = mess;
+        }
+        
+        public Message getLast() {
+            return last;
         }
         
         public int getCount() {
